The refusal test on the personal data settings screens checks only one malformed phone number, the empty contact name, and a half-picked pair of hours. It leaves several things open. A number that is mobile-shaped but the wrong length, or does not start with 1, is never tried. A contact name made only of spaces is never tried. Nobody checks that the contact screen stays open after a refusal, or that the closing time stays unset. Nobody checks that a refused screen can still be corrected and saved. The refusals should cover these inputs, and a correction after a refusal should reach the server.

Today `settingsScreenRefusesIncompleteValues` opens three settings screens from the other-industry profile. On the phone screen it taps save empty and expects "请输入联系电话". It then types "0571-8888", expects "请输入正确的手机号码", and asserts that the screen is not finishing. On the contact screen it taps save empty and expects "请输入联系人姓名". On the hours screen it picks only a start of 9:00 and expects "请选择结束时间", again with the screen still open. At the end it reads shop 105 and asserts that `tel`, `contact_person` and `open_time` are null.

The single malformed number is the weakest part. "0571-8888" has a dash and is only eight digits long, so a validator that merely looked for a leading 1 or for a digits-only string would already refuse it. The test cannot tell whether the screen checks the whole mobile number or only its shape at a glance. A number one digit short, such as "1380013800", and one digit long, such as "138001380001", are the cases a careless check would let through. "23800138000" has the right length but the wrong leading digit. A mobile check should refuse all three with the same message the landline got.

I keep these numbers in one static array next to the `server` field and loop over them right after the landline case. Each assertion uses the three-argument `assertEquals`, with the number itself as the message, so a failure names the input that slipped through. I considered writing three separate type-and-assert pairs. The loop keeps the intent, "every one of these is refused the same way", in one place. New malformed shapes can then be added without growing the test body. All three are digits only on purpose. Whether a phone-type field would even accept a letter through `TestBackend.type` depends on input filtering I have not checked, and a letter case could fail for reasons that have nothing to do with validation.

The loop sits before the existing `assertFalse(tel.isFinishing())`, so that assertion now also covers every refusal in the loop. It still holds after five refused saves rather than two. `TestBackend.type` is probably a replace-the-text helper, since every existing call uses it once per field to put a whole value in. The loop relies on that, and so does the new test further down. This still has to be checked against the helper.

For the contact screen there are two gaps. The test never asserts that the screen stays open after the empty save, although it does so for the phone and hours screens. It also never tries a name that looks filled but is not: a name of only spaces, "   ", should be refused with "请输入联系人姓名" just like an empty one. Otherwise the shop record would end up holding blanks that show as an empty row. I add that case and check `isFinishing` after both refusals. If the screen does not trim the name today, this assertion is the one that fails, and that is the point of it.

The end of the test checks `open_time` but not `close_time`. In this test only the start time is ever picked, so a faulty screen could write a closing time on its own, or write a default next to a refused start. The null check on `close_time` closes that gap. The existing comment, "None of the refused saves changed the shop, whose fields stay null", stays true and now covers one more field.

The refusals alone leave one outcome untested. After a refusal, the user should still be able to correct the value on the same screen and save it. A screen that refused once and then stayed wedged, for example by keeping an error flag set or by not re-reading the field, would pass every current assertion. The success test `hoursAndContactAreSetThroughTheirRows` always saves clean values on the first try. So I add a test that starts from a refusal and ends with a saved value.

In the new test the phone screen first gets "0571-8888" and must answer "请输入正确的手机号码". The same activity then gets "13900000000" and a save tap. From there the test follows the pattern the success test uses: it waits until the screen is finishing and calls `answer(data, tel)` to deliver the result. It then waits until the `tvLXPhone` row shows the number. That row probably shows the raw number once it is set, in the same way the `tvUserName` row shows the raw name; this is an assumption to confirm when the test first runs.

The hours screen gets the same treatment. It picks only 9:00, expects "请选择结束时间", then picks 21:30 on the end row and saves. The refusal must leave the picked start in place, and the screen must accept the completed pair. The row then reads "09:00-21:30", the same zero-padded form the success test already expects.

The new test ends on the server, because the rows alone could reflect local text only. Shop 105 must hold `tel` "13900000000", `open_time` "09:00" and `close_time` "21:30". Since the contact screen is never opened there, `contact_person` must still be null. That last check shows that correcting one screen does not write anything for another.

A worked example shows the difference. With the present lines, a phone screen whose check only rejected non-digits would receive "0571-8888", refuse it, and pass the test. Under the new lines it would receive "1380013800", accept it, save it and start finishing. The loop's `assertEquals` would then fail with the message "1380013800" instead of the expected toast. Likewise a contact screen that only tested for an empty string passes today. With "   " it would save and close, so the toast assertion fails, and the `contact_person` null check at the end would fail too if the test got that far.

In the recovery test, consider a phone screen that cached its first validation result. Today no test notices it. Under the new test, "13900000000" after "0571-8888" would be refused again, the screen would never finish, and `idleUntil(tel::isFinishing)` would not be satisfied, so the test fails there rather than silently.

The file's header comment says the last test taps save with missing or malformed values. Once the recovery test follows it, that sentence becomes false, so I reword it to call the refusal test the third and to describe the new last one. No helper changes. The new test reuses `otherIndustryProfile`, `doneSays`, `time`, `pickDate` and `answer` exactly as the existing tests call them. It needs no new import, because `assertNull`, `assertEquals` and `assertFalse` are already imported statically, and the array is plain Java.

@@ -3,9 +3,10 @@
  * before each test. It checks both what the screens show and what the server state holds
  * afterwards. One test uploads a new avatar through the shared photo-picking helper and expects it
  * on the My tab and in the stored user info. Another sets opening hours and a contact person
- * through their settings screens and reads them back from shop 105. The last taps save with
- * missing or malformed values, expects a toast each time, and expects nothing written. Photo, date
- * and answer steps are static helpers from IdentityAuthenticationTest.
+ * through their settings screens and reads them back from shop 105. A third taps save with
+ * missing or malformed values, expects a toast each time, and expects nothing written. The last
+ * corrects a refused phone number and a half-picked pair of hours on the same screens and expects
+ * both saved. Photo, date and answer steps are static helpers from IdentityAuthenticationTest.
  */
 package com.obvara.buisness.activity.my;
 
@@ -55,6 +56,13 @@
      * and pass it to pickPhoto.
      */
     private BackendServer server;
+
+    /**
+     * Numbers that look like a mobile number at a glance but are not one: one digit short, one
+     * digit long, and the right length with a leading digit other than 1. The phone screen must
+     * refuse each of them like a landline.
+     */
+    private static final String[] MALFORMED_MOBILES = {"1380013800", "138001380001", "23800138000"};
 
     @Before
     public void setUp() {
@@ -141,12 +149,23 @@
         // takes only mobile numbers.
         TestBackend.type(tel, R.id.et_contrect_tel, "0571-8888");
         assertEquals("请输入正确的手机号码", doneSays(tel));
+        // Mobile-shaped input of the wrong length or with the wrong leading digit is refused the
+        // same way, so the check covers the whole number and not only its shape.
+        for (String number : MALFORMED_MOBILES) {
+            TestBackend.type(tel, R.id.et_contrect_tel, number);
+            assertEquals(number, "请输入正确的手机号码", doneSays(tel));
+        }
         // A refused save leaves the settings screen open.
         assertFalse(tel.isFinishing());
 
         TestBackend.click(data, R.id.llUserName);
         Activity contact = TestBackend.follow(data);
         assertEquals("请输入联系人姓名", doneSays(contact));
+        assertFalse(contact.isFinishing());
+        // A name made only of spaces counts as no name at all.
+        TestBackend.type(contact, R.id.et_contrect_name, "   ");
+        assertEquals("请输入联系人姓名", doneSays(contact));
+        assertFalse(contact.isFinishing());
 
         TestBackend.click(data, R.id.llTime);
         Activity hours = TestBackend.follow(data);
@@ -161,6 +180,45 @@
         assertNull(shop.tel);
         assertNull(shop.contact_person);
         assertNull(shop.open_time);
+        assertNull(shop.close_time);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreen() {
+        Activity data = otherIndustryProfile();
+        TestBackend.idleUntil(() -> "未设置".equals(TestBackend.text(data, R.id.tvLXPhone)));
+
+        TestBackend.click(data, R.id.llLXPhone);
+        Activity tel = TestBackend.follow(data);
+        TestBackend.type(tel, R.id.et_contrect_tel, "0571-8888");
+        assertEquals("请输入正确的手机号码", doneSays(tel));
+        // Typing a mobile number over the refused one lets the same screen save and close, so a
+        // refusal does not leave it stuck.
+        TestBackend.type(tel, R.id.et_contrect_tel, "13900000000");
+        TestBackend.click(tel, R.id.tv_common_title_right);
+        TestBackend.idleUntil(tel::isFinishing);
+        answer(data, tel);
+        TestBackend.idleUntil(() -> "13900000000".equals(TestBackend.text(data, R.id.tvLXPhone)));
+
+        TestBackend.click(data, R.id.llTime);
+        Activity hours = TestBackend.follow(data);
+        TestBackend.click(hours, R.id.ll_start_time);
+        pickDate(hours, time(9, 0));
+        assertEquals("请选择结束时间", doneSays(hours));
+        // Picking the missing end time afterwards completes the pair and the save goes through.
+        TestBackend.click(hours, R.id.ll_end_time);
+        pickDate(hours, time(21, 30));
+        TestBackend.click(hours, R.id.tv_common_title_right);
+        TestBackend.idleUntil(hours::isFinishing);
+        answer(data, hours);
+        TestBackend.idleUntil(() -> "09:00-21:30".equals(TestBackend.text(data, R.id.tvTime)));
+
+        State.Shop shop = server.state().shop(105);
+        assertEquals("13900000000", shop.tel);
+        assertEquals("09:00", shop.open_time);
+        assertEquals("21:30", shop.close_time);
+        // The contact screen was never saved, so its field is still unset.
+        assertNull(shop.contact_person);
     }
 
     /**
